The splash screen has no upper limit on how long it waits for the interstitial ad. If the ad request is slow, the user sits on the splash screen until the ad finally loads or fails. The loading dots also stop changing after about four seconds, so the screen looks frozen.

The splash should give up after a fixed wait and open the main screen without the ad. An ad that arrives later must never appear over the main screen. The dots should keep cycling for as long as the splash is visible, and the main screen should open only once.

Today the activity starts an ad request in onCreate and does nothing else until the AdListener calls back. onAdLoaded calls startLoading, which starts the 500 ms countdown ending in showInterstitial. onAdFailedToLoad finishes the activity and starts MainActivity with "dir" set to "0". Nothing bounds the time between the request and either callback. A slow network keeps the user on the splash for however long the ad library takes.

The dots make this look worse. The splash thread runs while waited is below 4000, in steps of 100, and then returns. The last text it sets is "....". From about four seconds on, the screen shows a frozen "...." with nothing else moving.

Example: an ad that takes 12 seconds to load. Under the present lines, the dots reach "...." at about 3 seconds and stop there. Only after the ad is closed does the main screen appear.

With the new lines, a second CountDownTimer acts as a deadline of MAX_SPLASH_WAIT, 8000 ms. When it finishes, it opens the main screen. At 12 seconds the late onAdLoaded finds mMainOpened set and returns, so no ad is shown. The dots keep cycling ".", "..", "...", "...." the whole time.

A second example: the ad loads at 3 seconds. onAdLoaded starts the 500 ms countdown, and showInterstitial runs at about 3.5 seconds. It sets mAdShown, cancels the deadline and shows the ad. Closing the ad opens the main screen exactly as today. The only difference from the present behaviour is that the deadline can no longer fire behind a showing ad.

I use a separate CountDownTimer instead of stretching the existing mCountDownTimer, because that timer has a different job. createTimer cancels the previous timer every time it is called, and showInterstitial restarts it every half second while the ad is not ready. A deadline stored in mCountDownTimer would be wiped out by the first retry.

The deadline follows the same pause pattern the file already uses for mCountDownTimer. onTick records millisUntilFinished in mDeadlineMilliseconds, and onPause cancels the timer. onResume restarts it from mDeadlineMilliseconds, but only while neither mAdShown nor mMainOpened is set. Time spent in the background therefore does not count toward the wait. I prefer this to cutting the user off the moment they return.

The deadline is started from onResume, not onCreate. onResume always runs after onCreate, so the first resume starts it from the initial value of MAX_SPLASH_WAIT. With a 500 ms tick, the recorded remaining time can be up to about half a second larger than the real remaining time. That is fine for a wait of this length.

Opening the main screen now happens in four places: ad failure, leaving the app, ad closed, and deadline. So the three copies of finish, Intent, putExtra and startActivity become one method, openMain, guarded by mMainOpened. openMain also clears mIsInProgress, cancels both timers and interrupts the dots thread.

The isFinishing check in onAdClosed existed only to avoid a second launch after onAdLeftApplication. The flag covers that case now, so onAdClosed just calls openMain, and the comments there are updated to match. The mIsInProgress doc comment is also updated, because the flag is now cleared when the main screen opens, not only in onFinish.

The worst race is a late ad. Once the deadline has opened the main screen, onAdLoaded could still arrive and start the countdown, and showInterstitial would then show an interstitial on top of MainActivity. onAdLoaded therefore returns when mMainOpened is set, or when isFinishing is true, which covers the user backing out of the splash. showInterstitial returns early on mMainOpened as a second guard. For the same reason, onAdFailedToLoad is harmless after the deadline, since openMain ignores a second call.

For the dots, the loop turns from a bounded count into one that runs until the thread is interrupted. waited wraps with modulo 4000, so the one-to-four pattern repeats every four seconds. The bounds stay as before: 0 to 900 shows one dot, 1000 to 1900 two, 2000 to 2900 three and 3000 to 3900 four.

splashThread becomes a field so openMain and onDestroy can interrupt it. An interrupt during sleep throws InterruptedException. An interrupt during setText sets the flag that the loop condition checks. Both now mean the splash has closed, so the catch no longer prints a stack trace for what is an ordinary exit. onDestroy covers the back button, where openMain never runs.

One edge case remains. mAdShown is set just before interstitial.show(), and the deadline is cancelled there. If show did nothing and no callback followed, the splash would wait without a deadline. Setting the flag in onAdOpened instead would leave a window in which the deadline could open the main screen under an ad that is about to appear, and I think that race is worse.

A test should pin several things with Robolectric's scheduler. After setup, advancing past 8000 ms with no ad callback starts MainActivity with "dir" equal to "0". A later call to the listener's onAdLoaded then starts nothing. Calling onAdLeftApplication followed by onAdClosed starts MainActivity only once. Pausing partway through the wait and resuming lengthens the total time before the main screen opens. Code that builds the activity, such as the existing test, still compiles and behaves the same up to the deadline.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with animated loading dots while an interstitial ad loads, then moves to
- * MainActivity with the extra "dir" set to "0". A background thread changes the dot text every
- * second for four seconds. When the ad loads, startLoading starts a 500 ms CountDownTimer whose
- * finish shows the ad, or re-requests it and restarts the timer if it is not loaded. The main
- * screen opens when the ad fails to load, when it is closed, or when the user leaves the app
- * through it. onPause cancels the timer, and onResume restarts it with the remaining time while
- * mIsInProgress is set.
+ * MainActivity with the extra "dir" set to "0". A background thread cycles the dot text from one
+ * to four dots, one step per second, until the splash screen closes. When the ad loads,
+ * startLoading starts a 500 ms CountDownTimer whose finish shows the ad, or re-requests it and
+ * restarts the timer if it is not loaded. The main screen opens when the ad fails to load, when
+ * it is closed, when the user leaves the app through it, or when MAX_SPLASH_WAIT passes without
+ * the ad being shown; it opens only once, and a late ad is not shown over it. onPause cancels
+ * both timers, and onResume restarts each with its remaining time while it is still needed.
  */
 package com.teltezo.allmarathinewspaper.ActivityClass;
 
@@ -32,11 +33,24 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * True from loadAgain until onFinish; onResume reads it to decide whether an interrupted
-     * countdown must restart.
+     * True from loadAgain until onFinish or until the main screen opens; onResume reads it to
+     * decide whether an interrupted countdown must restart.
      */
     private boolean mIsInProgress;
     private long mTimerMilliseconds;
+
+    /**
+     * Longest time the splash screen waits for the ad to be shown before it opens the main screen
+     * without it. Time spent in the background does not count.
+     */
+    private static final long MAX_SPLASH_WAIT = 8000;
+    private CountDownTimer mDeadlineTimer;
+    private long mDeadlineMilliseconds = MAX_SPLASH_WAIT;
+    /** Set once the ad is shown; the deadline no longer runs after that. */
+    private boolean mAdShown;
+    /** Set by openMain, so the main screen opens only once. */
+    private boolean mMainOpened;
+    private Thread splashThread;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -45,32 +59,32 @@
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
 
-        // Animates the loading dots for four seconds.
-        Thread splashThread = new Thread() {
+        // Animates the loading dots until the splash screen closes.
+        splashThread = new Thread() {
 
             @Override
             public void run() {
 
                 try {
                     int waited = 0;
-                    // Forty passes of 100 ms: waited 0 to 900 shows one dot, 1000 to 1900 two,
-                    // 2000 to 2900 three, and 3000 to 3900 four; the sleep comes first, so the
-                    // first dot appears after 100 ms.
-                    while (waited < 4000) {
+                    // Passes of 100 ms: waited 0 to 900 shows one dot, 1000 to 1900 two,
+                    // 2000 to 2900 three, and 3000 to 3900 four, after which it wraps to 0; the
+                    // sleep comes first, so the first dot appears after 100 ms.
+                    while (!isInterrupted()) {
                         sleep(100);
                         if (waited < 1000) {
                             setText(".");
-                        } else if (waited >= 1000 && waited < 2000) {
+                        } else if (waited < 2000) {
                             setText("..");
-                        } else if (waited >= 2000 && waited < 3000) {
+                        } else if (waited < 3000) {
                             setText("...");
-                        } else if (waited >= 3000) {
+                        } else {
                             setText("....");
                         }
-                        waited += 100;
+                        waited = (waited + 100) % 4000;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted when the splash screen closes; there is nothing left to animate.
                 }
             }
         };
@@ -83,16 +97,15 @@
 
             public void onAdLoaded() {
                 // The ad is already loaded here, so startLoading sends no new request and only
-                // starts the countdown that ends in showInterstitial.
+                // starts the countdown that ends in showInterstitial. An ad that arrives after the
+                // main screen has opened, or after the splash screen was closed, is not shown.
+                if (mMainOpened || isFinishing()) return;
                 startLoading();
             }
             public void onAdFailedToLoad(int code) {
                 super.onAdFailedToLoad(code);
 
-                finish();
-                Intent i =new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("dir","0");
-                startActivity(i);
+                openMain();
             }
 
             public void onAdOpened() {
@@ -101,24 +114,16 @@
 
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // The main screen opens at once when the user follows the ad out of the app, which
-                // is why onAdClosed checks isFinishing before opening it again.
-                finish();
-                Intent i =new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("dir","0");
-                startActivity(i);
+                // The main screen opens at once when the user follows the ad out of the app;
+                // openMain ignores the onAdClosed call that comes later.
+                openMain();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Leaving the app through the ad already opened the main screen.
-                if (isFinishing()) return;
-
-                finish();
-                Intent i =new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("dir","0");
-                startActivity(i);
+                // Does nothing when leaving the app through the ad already opened the main screen.
+                openMain();
             }
         });
     }
@@ -155,22 +160,36 @@
         if (mIsInProgress) {
             loadAgain(mTimerMilliseconds);
         }
+        // The first resume starts the full wait; later ones continue from the time left.
+        if (!mAdShown && !mMainOpened) {
+            startDeadline(mDeadlineMilliseconds);
+        }
     }
 
     @Override
     public void onPause() {
-        // Stops onFinish from showing the ad while the activity is in the background; the
-        // remaining time stays in mTimerMilliseconds for onResume.
+        // Stops onFinish from showing the ad, and the deadline from opening the main screen, while
+        // the activity is in the background; the remaining times stay in mTimerMilliseconds and
+        // mDeadlineMilliseconds for onResume.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+        }
         super.onPause();
     }
 
     private void showInterstitial() {
         // When the ad is not ready, startLoading re-requests it and restarts the 500 ms countdown,
-        // so this retries every half second until the ad loads or fails.
+        // so this retries every half second until the ad loads or fails, or the deadline passes.
+        if (mMainOpened) return;
         if (interstitial != null && interstitial.isLoaded()) {
+            // The deadline stops here, so it cannot open the main screen behind a showing ad.
+            mAdShown = true;
+            if (mDeadlineTimer != null) {
+                mDeadlineTimer.cancel();
+            }
             interstitial.show();
         } else {
             startLoading();
@@ -208,4 +227,58 @@
             }
         });
     }
+
+    /**
+     * Opens the main screen once; later calls from the ad listener or the deadline do nothing.
+     */
+    private void openMain() {
+        if (mMainOpened) return;
+        mMainOpened = true;
+        mIsInProgress = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+
+        finish();
+        Intent i =new Intent(SplashActivity.this, MainActivity.class);
+        i.putExtra("dir","0");
+        startActivity(i);
+    }
+
+    private void startDeadline(long milliseconds) {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+        }
+
+        mDeadlineTimer = new CountDownTimer(milliseconds, TIMER_LENGTH) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the time left so onResume can continue the wait after a pause.
+                mDeadlineMilliseconds = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mDeadlineMilliseconds = 0;
+                openMain();
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the dots when the splash screen closes some other way, such as the back button.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
